When an HEVC elementary stream ends, the reader drops the last access unit, and often the one before it. A sample is only written once the next first slice or parameter-set group shows where it ends. `packetFinished` ignores the end-of-input signal, so whatever is still pending never reaches the track output. An SEI unit that is still open at the end is also never passed on.

The end of input should close the open unit at the final byte and write the pending sample, with its correct size and keyframe flag. Short clips and stream tails would then keep every frame.

The reader makes every sample decision one unit late. `endNalUnit` runs when a new start code is found and calls `NalScanState.onNalEnd` with the flags of the unit that just ended: `firstSliceFlag`, `sawSei` and `inSei`. The pending sample runs from `samplePosition` to `nalUnitPosition`. So the unit after the last start code is never closed, and the sample it ends or belongs to is never written. `packetFinished` has an empty body, so nothing reacts when the extractor reports the end of input.

Here is a concrete case. The stream is a VPS at 0, an SPS at 30, a PPS at 80 and an IDR slice (type 19, first-slice flag set) at 90. The input ends with `totalBytes` at 600.

At the SPS start code, `onNalEnd` sees `sawSei` and sets `samplePosition` to 0 and `hasPendingSample` to true. At the IDR start code, `onNalEnd` runs for the PPS and returns early. `startNal` marks the IDR as `isIrap` and sets `scanningHeader`, and `scanFirstSliceFlag` then finds the first-slice flag in the appended bytes. Then the input stops. Today no sample is written, and the single keyframe is lost.

A second case extends the first. A non-key first slice (type 1) starts at 600 and the stream ends at 900. At 600, `onNalEnd` for the IDR takes the `inSei && firstSliceFlag` branch. That only fixes `keyframe` and clears `inSei`, so the group and the IDR stay one pending sample. No more start codes come, so neither access unit is written.

The fix needs two steps, and the existing code already supplies the first. Closing the open unit "as if a start code followed the last byte" is exactly what `endNalUnit(totalBytes, 0, 0, pendingTimestamp)` does. The absolute position is `totalBytes`. No bytes of the chunk follow it, so `bytesInChunk` is 0. Nothing was skipped.

That call runs `onNalEnd` for the open unit, so a trailing first slice can emit the sample before it. It also ends the parameter-set buffers and builds the format if the PPS was the last unit. It also finishes the SEI buffers, so a prefix or suffix SEI at the very end is handed to the `SeiReader` with the current `pendingTimestamp`. I prefer reusing this path over writing a separate end-of-stream routine. A separate routine would duplicate the buffer handling and could drift from it.

The second step is new. After `onNalEnd`, a sample may still be pending, running from `samplePosition` to the final byte. `emitSample` measures the size as `nalUnitPosition - samplePosition` and takes as its argument the number of bytes between the sample end and the chunk end. At end of input that number is 0, and the sample end is `totalBytes`.

I add a method to `NalScanState` that takes the end position and `hasFormat`. If a sample is pending, it sets `nalUnitPosition` to that position and calls `emitSample(0)`. It then calls `resetState`. All bytes were already passed to `output.sampleData` at the top of `consume`, so an offset of 0 matches what the output holds.

One case must not produce a sample. Suppose the stream ends inside a parameter-set or SEI group that never reached a slice, for example a trailing VPS/SPS/PPS. Then `onNalEnd` opens a pending sample at the group start, but `inSei` stays true. Writing it would produce a sample with no picture data. So the new method emits only when `hasPendingSample` is set and `inSei` is clear.

When the group did reach its first slice, `onNalEnd` in the first step has already cleared `inSei`, so the check does not get in the way. Another case is a trailing non-VCL unit outside a group, such as type 36. There `startNal` already flushed the pending sample and cleared `hasPendingSample`, so the new step correctly does nothing.

With the new lines, the first example gives one sample. Its time is 1000 (from `packetStarted(1000L, 0)`), it is marked as a keyframe, its size is 600 - 0 = 600 and its offset is 0.

The second example gives two samples. At end of input, `onNalEnd` for the slice at 600 sees `firstSliceFlag`, emits size 600 - 0 = 600 with offset 0 + (900 - 600) = 300 as a keyframe, and moves `samplePosition` to 600 with `keyframe` false. The new step then emits size 900 - 600 = 300 with offset 0 as a non-key sample. Both timestamps are the `nalUnitTimeUs` captured when their first units started. A sample whose time is still `C.TIME_UNSET` is skipped by `emitSample`, as today.

Repeated calls matter. After the flush, `resetState` clears `firstSliceFlag`, `sawSei`, `inSei` and `hasPendingSample`. A second `packetFinished(true)` therefore makes `onNalEnd` return early and emits nothing. The parameter-set buffers do nothing in that case either, because `hasFormat` is already true whenever all three completed.

The SEI buffers get `endNalUnit` again. That probably returns false for a buffer that is no longer filling, but I still have to check it so that an SEI payload is not consumed twice. After a later `seek()`, the buffers are reset and `resetState` runs again, so a stream that continues after a seek starts cleanly.

`packetFinished(false)` keeps its current empty behaviour, and I call `checkInitialized` only on the end-of-input path. A caller that signals a normal packet end before `createTracks` still gets no exception. The end-of-input path needs `output` and `reader`, so I update the class comment and the `createTracks` comment to say that `packetFinished` depends on `createTracks` too.

The `endNalUnit` comment explains `position` and `bytesInChunk` in terms of a found start code. I extend it to cover the end-of-input call, where the position is `totalBytes` and the count is 0. The `NalScanState` class comment says a group or first slice ends the pending sample, so I add that the end of input does as well.

Nothing changes for callers that only call `consume`, such as a test that creates the reader, starts a packet at 1000 and consumes a stream. `consume` is untouched, and the new work runs only on `packetFinished(true)`.

A test should pin down four things. It should feed the group-plus-IDR stream, call `packetFinished(true)` and expect one keyframe sample whose size equals the stream length. It should feed two access units and expect both samples with the sizes worked out above. It should end the stream with parameter sets only and expect no sample. Finally, it should call `packetFinished(true)` twice and expect no duplicate sample and no duplicate SEI delivery.

@@ -4,7 +4,10 @@
  * with endNalUnit and opens the next with startNalUnit, and feeds the bytes in between
  * through appendNalData. Until a format exists, VPS, SPS and PPS units are collected and combined
  * by buildFormat, while SEI payloads go to the SeiReader. NalScanState decides sample
- * boundaries and keyframes, and createTracks must run before consume because it creates output and reader.
+ * boundaries and keyframes, and createTracks must run before consume and packetFinished because it
+ * creates output and reader. When packetFinished reports the end of input, the unit still open after
+ * the last start code is closed at totalBytes and the pending sample is written, so the last access
+ * unit reaches the output.
  */
 package unnamed;
 
@@ -71,7 +74,8 @@
   /**
    * Closes the unit that just ended. NalScanState may emit or open a sample, and every buffer is
    * then finished with bytesSkipped. position receives the absolute position of the new start code,
-   * and bytesInChunk the bytes from it to the chunk end.
+   * and bytesInChunk the bytes from it to the chunk end. At the end of input there is no new start
+   * code: position is then totalBytes and bytesInChunk is 0, as if one followed the final byte.
    */
   private void endNalUnit(long position, int bytesInChunk, int bytesSkipped, long pendingTimestamp) {
     this.reader.onNalEnd(position, bytesInChunk, this.hasFormat);
@@ -221,8 +225,20 @@
     }
   }
 
+  /**
+   * At the end of input, closes the unit still open after the last start code as if a start code
+   * followed the final byte, so a trailing SEI payload is consumed and a trailing first slice ends
+   * the sample before it, then writes the pending sample up to that final byte. Other calls do
+   * nothing.
+   */
   @Override
   public void packetFinished(boolean isEndOfInput) {
+    if (!isEndOfInput) {
+      return;
+    }
+    checkInitialized();
+    endNalUnit(this.totalBytes, 0, 0, this.pendingTimestamp);
+    this.reader.endOfInput(this.totalBytes, this.hasFormat);
   }
 
   /**
@@ -238,7 +254,7 @@
 
   /**
    * Creates the track output from the new track id with the video track type, binds a fresh NalScanState to it,
-   * then lets the sink create its own tracks; consume depends on this having run.
+   * then lets the sink create its own tracks; consume and packetFinished depend on this having run.
    */
   @Override
   public void createTracks(ExtractorOutput extractorOutput, TsPayloadReader.TrackIdGenerator trackInfo) {
@@ -251,8 +267,8 @@
 
   /**
    * Decides where samples start and end. A unit of types 32–35 or 39 outside a group, or a slice
-   * with the first-slice flag, ends the pending sample. The sample's size is the byte distance
-   * from its first unit to that boundary.
+   * with the first-slice flag, ends the pending sample, and so does the end of input. The sample's
+   * size is the byte distance from its first unit to that boundary.
    */
   private static final class NalScanState {
     private final TrackOutput output;
@@ -320,6 +336,21 @@
         this.keyframe = this.isIrap;
         this.hasPendingSample = true;
       }
+    }
+
+    /**
+     * Writes the pending sample at the end of input. It must follow onNalEnd for the last open
+     * unit. position is the absolute position just past the final byte, so the sample runs up to it
+     * with no bytes after it. A group that never reached a slice (inSei still set) is dropped
+     * instead of written. The flags are cleared afterwards, so a repeated call emits nothing.
+     * Example: sample at 600, input ending at 900: size 300, offset 0.
+     */
+    public void endOfInput(long position, boolean hasFormat) {
+      if (hasFormat && this.hasPendingSample && !this.inSei) {
+        this.nalUnitPosition = position;
+        emitSample(0);
+      }
+      resetState();
     }
 
     /**
